Balance updates for one player can be applied out of order. Received messages go to a multi-threaded pool, and so do publishes. Two quick changes to the same player's balance can therefore be sent to Redis in the wrong order, or handled in the wrong order on another server. The cache can end up with the older balance.

Messages about the same player should be sent, and applied, strictly in the order they arrived. Messages about different players should still be handled in parallel. One failing message must not hold up the ones queued behind it.

Today the constructor builds a fixed pool of `threads` workers, and Gettoni passes 4. The constructor comment admits the problem: with more than one thread, messages may be sent or handled in a different order than they were queued. Both paths feed that pool with plain `executor.execute` calls. The listener submits `receive(message)` for each incoming message, and `publish` submits `connection.sync().publish(channel, message)`. Nothing ties two tasks about the same player together, so any free worker can pick up either one first.

That matters because of what `receive` does with a message. It builds a fresh `UserInfo` from the message's `balance` and calls `replaceUserInfo`. The last write wins. Take two messages for player "Steve" arriving on the channel in order, the first with balance 100 and the second with 80. Today two workers can take them at once, and if the first finishes last, the cache holds 100 even though 80 is the current balance. The sending side has the same race. Two `publish` calls for "Steve" with 100 then 80 become two pool tasks, and Redis may see 80 before 100. Every other server then ends at 100. The player's notifications can also arrive in the wrong order.

A single-threaded pool would remove the race, but it would also make one slow publish or one busy player hold up everyone else. A sequence number in each message would let receivers discard stale updates. That changes the message format, though, and servers running the current code rely on it. I would rather keep the wire format as it is and keep ordering per player, which is what matters for the cache.

So I want a small keyed serial queue on top of the existing pool. `dispatch` takes a map, a player and a task. If no task for that player is running, it marks the player with an empty queue in the map and submits a worker that runs `drain`. If a task is already running, it only appends to that player's queue. `drain` runs the first task, then keeps polling that player's queue under the same lock and runs each task on the same thread. When the queue is empty it removes the player's entry. Checking the queue and removing the entry happen inside one `synchronized` block, and `dispatch` decides between appending and starting inside the same lock. A task can therefore never be appended to a queue that is about to be dropped. Publishes and received messages use separate maps, `pendingPublishes` and `pendingReceives`, so a blocking publish for a player never delays applying a received update for him. Plain `HashMap`s guarded by `synchronized (pending)` are enough, because every access is short.

To know the player before handing a received message to the pool, the listener has to parse the JSON itself. That moves parsing onto Lettuce's thread, so the field comment about the pool must now say that only parsing happens there. Handling, meaning the notification and the cache write, still runs on the pool. Today a message that is not a JSON object throws inside a pool task. The worker dies and the thread's uncaught-exception handler reports it. Now the listener catches the `RuntimeException`, passes it to the current thread's handler through a small `report` helper, and drops the message, so the failure is still reported and still drops the message. `receive` now takes the parsed `JsonObject` instead of the string and otherwise does exactly what it did.

The player key comes from `playerOf`. It returns the `player` field only when present and primitive, and null otherwise. A null key means there is no order to keep, and `dispatch` then just calls `executor.execute` as today. This keeps `publish` from newly throwing on the caller's thread for an object without a `player` field, and keeps a malformed received message from throwing in the listener before it reaches `receive`. Such a message still fails in `receive` exactly as before.

Failures inside `drain` need care. If a task throws and the exception escapes the loop, the player's entry stays in the map forever and every later task for him queues up and never runs. So `drain` catches `RuntimeException` around each task, reports it through the thread's uncaught-exception handler as the pool would have, and moves on to the next task. Errors other than runtime exceptions still propagate. I don't try to recover from those.

Shutdown behaves slightly differently in a way worth noting. Queued per-player tasks live in the maps, not in the executor's queue. After `executor.shutdown()`, a drain that is already running keeps working through its player's queue inline, so queued messages are not lost, which matches the executor finishing its queued work today. A `dispatch` for a player with no running task still hits `executor.execute` after shutdown and is rejected as it is now. The comment in `close` stays true.

Fairness changes a little too. A player with a long burst of messages keeps one worker busy until his queue is empty, while other players use the remaining workers. With 4 threads that is an acceptable trade for correct ordering.

The constructor comment and the comment in `publish` must state the new guarantee: same-player messages go out and are handled in the order they were queued, while different players may still overtake one another. Callers see no other change. The constructor signature, `publish(JsonObject)`, `close()` and `getRedis()` use stay as they are, and the message still carries the same fields.

A test should pin down a few things. With a pool of several threads, a burst of received messages for "Steve" with balances 100, 90 and 80 must leave the cache at 80 every time, and notifications must fire in that order. Messages for "Alex" interleaved with them must still be processed without waiting for Steve's queue. A task that throws in the middle of a player's queue must not stop the tasks behind it, and the player's entry must be gone from the map once the queue drains. A message without a `player` field must take the unordered path. Under the current code the 100/90/80 case can end at 100 or 90. Under the new code it ends at 80.

@@ -18,6 +18,10 @@
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 import io.lettuce.core.pubsub.StatefulRedisPubSubConnection;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,8 +40,12 @@
      */
     private final String serverId = UUID.randomUUID().toString();
     // Publishing and handling received messages run here, off the callers' threads and off
-    // Lettuce's event loop.
+    // Lettuce's event loop; only the parsing of a received message happens on that loop.
     private final ExecutorService executor;
+    // Tasks waiting behind a running one, by player. A player has an entry while a task about
+    // him is running; publishes and received messages wait in separate maps.
+    private final Map<String, Queue<Runnable>> pendingPublishes = new HashMap<>();
+    private final Map<String, Queue<Runnable>> pendingReceives = new HashMap<>();
     private final StatefulRedisConnection<String, String> connection;
     private final StatefulRedisPubSubConnection<String, String> subscription;
 
@@ -48,8 +56,9 @@
         this.plugin = plugin;
         this.client = client;
         this.channel = plugin.getName();
-        // The same pool publishes and receives. With more than one thread, messages may be sent or
-        // handled in a different order than they were queued.
+        // The same pool publishes and receives. Messages about the same player are sent, and
+        // handled, one at a time in the order they were queued; those about different players may
+        // overtake one another.
         this.executor = Executors.newFixedThreadPool(threads);
         this.connection = client.connect();
         this.subscription = client.connectPubSub();
@@ -58,7 +67,14 @@
         subscription.addListener(new RedisPubSubAdapter<>() {
             @Override
             public void message(String channel, String message) {
-                executor.execute(() -> receive(message));
+                JsonObject json;
+                try {
+                    json = JsonParser.parseString(message).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    report(e);
+                    return;
+                }
+                dispatch(pendingReceives, playerOf(json), () -> receive(json));
             }
         });
         // Synchronous: the constructor returns only after the subscription is confirmed.
@@ -67,19 +83,19 @@
 
     public void publish(JsonObject json) {
         // Mutates the caller's object. The string is built here, on the caller's thread, so later
-        // changes to the object do not reach the message.
+        // changes to the object do not reach the message. Messages naming the same player go out
+        // in the order publish was called.
         json.addProperty("server", serverId);
         String message = json.toString();
-        executor.execute(() -> connection.sync().publish(channel, message));
+        dispatch(pendingPublishes, playerOf(json), () -> connection.sync().publish(channel, message));
     }
 
     /**
      * Tells the player if online here, and sets the balance of his cached entry, if any.
      */
-    private void receive(String message) {
+    private void receive(JsonObject json) {
         // Expects the fields server, player, type, amount, uuid and balance. type must name a
         // TransactionType constant, or valueOf throws.
-        JsonObject json = JsonParser.parseString(message).getAsJsonObject();
         if (serverId.equals(json.get("server").getAsString())) {
             return;
         }
@@ -87,6 +103,55 @@
         plugin.getNotify().send(player, TransactionType.valueOf(json.get("type").getAsString()), json.get("amount").getAsDouble());
         // The player is notified before the cached balance changes.
         plugin.getUserCache().replaceUserInfo(new UserInfo(player, UUID.fromString(json.get("uuid").getAsString()), json.get("balance").getAsDouble()));
+    }
+
+    /**
+     * Runs the task on the pool, but only after every earlier task queued in the same map for the
+     * same player has finished. A null player means no order is kept.
+     */
+    private void dispatch(Map<String, Queue<Runnable>> pending, String player, Runnable task) {
+        if (player == null) {
+            executor.execute(task);
+            return;
+        }
+        synchronized (pending) {
+            Queue<Runnable> waiting = pending.get(player);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            pending.put(player, new ArrayDeque<>());
+        }
+        executor.execute(() -> drain(pending, player, task));
+    }
+
+    // Runs the task and then, on the same thread, whatever queued up behind it for the player.
+    private void drain(Map<String, Queue<Runnable>> pending, String player, Runnable first) {
+        Runnable task = first;
+        while (task != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failure must not stall the player's later tasks.
+                report(e);
+            }
+            synchronized (pending) {
+                task = pending.get(player).poll();
+                if (task == null) {
+                    pending.remove(player);
+                }
+            }
+        }
+    }
+
+    private static String playerOf(JsonObject json) {
+        return json.has("player") && json.get("player").isJsonPrimitive() ? json.get("player").getAsString() : null;
+    }
+
+    // Hands the failure to the thread's handler, as an uncaught exception from a pooled task would be.
+    private static void report(RuntimeException e) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     public void close() {
